The user record keeps space and sync quotas next to their used counters, but gives callers no way to ask the obvious questions: how much is left, whether the limit has been passed, or whether a given amount would still fit. Every caller has to unbox the Integers itself. It is easy to forget the null case, or to compare the boxed values with ==, which silently fails above 127. The record should answer these quota questions itself, by value and with a clear rule for unset values. It should also let callers add to a used counter.

Today the class holds spaceQuota, spaceUsed, syncQuota and syncUsed as four independent Integer fields with plain getters and setters. The comment above them already names the trouble. No setter compares them, so used can exceed quota. Comparing two of them with == compares object identity, which only matches reliably for values between -128 and 127. Nothing in the class turns the four counters into an answer. Every piece of code that wants to know whether a user is out of space has to do the arithmetic itself.

That arithmetic hides three traps. The first is unboxing a null quota or used value, which throws NullPointerException. The second is comparing boxed Integers with == or != instead of by value. The third is int overflow when a large used value and a large amount are summed. A record whose job includes quota counters is the natural place to answer these questions once, correctly, so callers stop repeating the work.

I want four questions for each pair. What is left? Is the quota exceeded? Would a given amount fit? How do I add to the used counter? For space that becomes getSpaceRemaining, isSpaceQuotaExceeded, hasSpaceFor(int) and addSpaceUsed(int). Sync gets the matching getSyncRemaining, isSyncQuotaExceeded, hasSyncFor(int) and addSyncUsed(int). The logic is the same for both pairs, so four small private static helpers do the work: remaining, exceeds, fits and plus, built on a usedOrZero function. Each public method is then a single call that names which fields it uses, and the two pairs cannot drift apart.

The key design choice is what an unset value means. I treat the two kinds of field differently. An unset used counter most plausibly means nothing has been used yet, so usedOrZero reads null as zero. An unset quota is different. Reading it as zero would call every such user with anything used exceeded. Reading it as unlimited would let every amount through. Neither is safe to assume, so a null quota means unknown. getSpaceRemaining returns null, isSpaceQuotaExceeded returns false, and hasSpaceFor returns false. The remaining getter returns an Integer rather than an int precisely so it can report "unknown" instead of inventing a number.

For the remaining value I clamp at zero rather than return a negative number. Callers mostly want "how much more can be stored", and a negative remainder is already reported by the exceeded check. The subtraction is done in long and then clamped into the int range. That way an odd stored value, such as a negative used counter, cannot wrap around. The fits check also sums in long, so a used value near Integer.MAX_VALUE plus a large amount cannot overflow into a small negative that passes the comparison by mistake.

The add methods treat an unset used counter as zero and store the new total as an Integer. They deliberately do not check the quota. The class's existing rule is that no setter enforces the relation between quota and used, and a counter has to be able to record what actually happened on the server. Refusing the update would make the record lie. The sum is clamped to the int range rather than allowed to wrap. A negative amount is accepted, so a caller can give space back after a note is deleted.

I considered rejecting bad values in setSpaceUsed and setSyncUsed instead. That would change what callers get today. A value set would no longer come back exactly as set, and the header comment promises that it does. It would also break loading a record whose stored counters already show overuse. Adding value-based query methods leaves every existing accessor and its behaviour alone.

I also considered returning primitives from the existing getters. That changes their signatures, which other code relies on, and it cannot express the unset case. The new methods sit beside the old ones instead.

Two comments become inaccurate and need mending. The header describes the class as holding quota counters where the accessors check nothing. The accessors still check nothing, but the class now offers quota helpers, and the header should say so and state the rule for unset values. The field comment on the quota pairs warns about == without pointing to an alternative. It should now say that the helpers compare by value, that a null quota means unknown, and that a null used counter counts as zero. The sentence that no setter compares the pairs and that used can exceed quota stays, because it remains true.

Here are some worked values. Take spaceQuota 1000 and spaceUsed 1000, each set from a separate Integer.valueOf(1000). Under the present lines, a caller testing getSpaceUsed() == getSpaceQuota() gets false, because values above 127 are not cached and the two objects differ. With the new lines, getSpaceRemaining() gives 0, isSpaceQuotaExceeded() gives false because 1000 is not greater than 1000, and hasSpaceFor(1) gives false because 1001 is greater than 1000. Now take spaceQuota 100 and spaceUsed 150. getSpaceRemaining() gives 0, not -50, and isSpaceQuotaExceeded() gives true. With spaceQuota null, getSpaceRemaining() gives null and hasSpaceFor(0) gives false, where unboxing the quota today throws.

A few overflow and null cases need the same care. Take syncQuota Integer.MAX_VALUE and syncUsed Integer.MAX_VALUE - 5. hasSyncFor(10) sums to a long 5 past the maximum, so it correctly gives false instead of wrapping negative and passing. addSyncUsed(10) on that counter stores Integer.MAX_VALUE rather than a negative total. With syncUsed null, addSyncUsed(3) stores 3.

Some existing code probably reaches this record by reflection or bean introspection. The table code fills its content values field by field, naming each getter explicitly, so the new getters add no stored column and change no saved format. getSpaceRemaining and getSyncRemaining do look like bean properties. If any JSON or bean mapper serialises User through its getters, it would start emitting those two derived values. That still has to be checked. The is-prefixed boolean methods carry the same concern for such mappers, and the has-prefixed ones take an argument, so they are not properties.

Nothing else in the class has to change. The setters keep storing exactly what they receive, and the other fields are untouched. Because the helpers are private and static, they add nothing other files can depend on beyond the eight public methods.

A test should pin down the boundary where used equals the quota with values above 127. It should cover the null-quota case for all three query methods, the null-used case read as zero, and the clamp to zero for overuse. It also needs the long arithmetic near Integer.MAX_VALUE, both for fits and for add. Finally, it should confirm that addSpaceUsed and addSyncUsed accept totals beyond the quota and negative amounts, and that the plain getters still return the set objects unchanged.

@@ -3,7 +3,9 @@
  * sign-up, sign-in, deactivation and sync times, quota counters, several paired login and password
  * fields, per-feature note counts, a default category id and GPS settings. Every field is a boxed
  * or reference type that starts as null, and the accessors copy nothing and check nothing, so
- * values come back exactly as they were set.
+ * values come back exactly as they were set. Separate quota helpers answer how much space or sync
+ * is left, whether a quota is exceeded and whether an amount still fits, comparing by value; they
+ * treat an unset quota as unknown and an unset used counter as zero.
  */
 package com.tallenex.rsync.model;
 
@@ -43,8 +45,10 @@
 	private Date lastSyncTime;
 	/**
 	 * spaceQuota with spaceUsed and syncQuota with syncUsed are independent Integers; no setter
-	 * compares them, so used can exceed quota, and comparing two of them with == compares object
-	 * identity, which only matches reliably for values in the cached range -128 to 127.
+	 * compares them, so used can exceed quota. Comparing two of them with == compares object
+	 * identity, which only matches reliably for values in the cached range -128 to 127, so the
+	 * quota helpers below compare the pairs by value instead. In those helpers a null quota means
+	 * the limit is unknown, and a null used counter counts as zero.
 	 */
 	private Integer spaceQuota;
 	private Integer spaceUsed;
@@ -192,6 +196,32 @@
 	public void setSpaceUsed(Integer spaceUsed) {
 		this.spaceUsed = spaceUsed;
 	}
+	/**
+	 * Returns how much of spaceQuota is left, never below zero, or null when spaceQuota is unset.
+	 */
+	public Integer getSpaceRemaining() {
+		return remaining(spaceQuota, spaceUsed);
+	}
+	/**
+	 * Returns true when spaceQuota is set and spaceUsed is greater than it; an unset spaceQuota
+	 * counts as not exceeded.
+	 */
+	public boolean isSpaceQuotaExceeded() {
+		return exceeds(spaceQuota, spaceUsed);
+	}
+	/**
+	 * Returns true when spaceUsed plus amount stays within spaceQuota, and false when spaceQuota
+	 * is unset.
+	 */
+	public boolean hasSpaceFor(int amount) {
+		return fits(spaceQuota, spaceUsed, amount);
+	}
+	/**
+	 * Adds amount to spaceUsed, treating an unset spaceUsed as zero; spaceQuota is not checked.
+	 */
+	public void addSpaceUsed(int amount) {
+		this.spaceUsed = plus(spaceUsed, amount);
+	}
 	public Integer getSyncQuota() {
 		return syncQuota;
 	}
@@ -204,6 +234,32 @@
 	public void setSyncUsed(Integer syncUsed) {
 		this.syncUsed = syncUsed;
 	}
+	/**
+	 * Returns how much of syncQuota is left, never below zero, or null when syncQuota is unset.
+	 */
+	public Integer getSyncRemaining() {
+		return remaining(syncQuota, syncUsed);
+	}
+	/**
+	 * Returns true when syncQuota is set and syncUsed is greater than it; an unset syncQuota
+	 * counts as not exceeded.
+	 */
+	public boolean isSyncQuotaExceeded() {
+		return exceeds(syncQuota, syncUsed);
+	}
+	/**
+	 * Returns true when syncUsed plus amount stays within syncQuota, and false when syncQuota
+	 * is unset.
+	 */
+	public boolean hasSyncFor(int amount) {
+		return fits(syncQuota, syncUsed, amount);
+	}
+	/**
+	 * Adds amount to syncUsed, treating an unset syncUsed as zero; syncQuota is not checked.
+	 */
+	public void addSyncUsed(int amount) {
+		this.syncUsed = plus(syncUsed, amount);
+	}
 	public Integer getUsagePeriod() {
 		return usagePeriod;
 	}
@@ -324,4 +380,25 @@
 	public void setGpsY(String gpsY) {
 		this.gpsY = gpsY;
 	}
+
+	private static int usedOrZero(Integer used) {
+		return used == null ? 0 : used.intValue();
+	}
+	private static Integer remaining(Integer quota, Integer used) {
+		if (quota == null) {
+			return null;
+		}
+		long left = (long) quota.intValue() - usedOrZero(used);
+		return Integer.valueOf((int) Math.max(0L, Math.min(left, Integer.MAX_VALUE)));
+	}
+	private static boolean exceeds(Integer quota, Integer used) {
+		return quota != null && usedOrZero(used) > quota.intValue();
+	}
+	private static boolean fits(Integer quota, Integer used, int amount) {
+		return quota != null && (long) usedOrZero(used) + amount <= quota.intValue();
+	}
+	private static Integer plus(Integer used, int amount) {
+		long sum = (long) usedOrZero(used) + amount;
+		return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE)));
+	}
 }
